The chapter screen always lists its entries in the order they are loaded, first entry on top. In a long chapter, a reader who wants the closing entries has to scroll through everything else each time.

Please let the reader turn the list round from the toolbar menu on this screen, so the last entry is on top, and turn it back the same way. The menu should show which order is active. The choice should survive rotation and returning to the screen, while a newly opened chapter still starts in today's order. Entries themselves must not change.

When the view is ready, the fragment loads the chapter's rows into invitationList, gives the RecyclerView a plain LinearLayoutManager and attaches a ChapterNumberAdapter over that list. A plain LinearLayoutManager puts adapter position 0 at the top and runs downwards, so the only order a reader can get is the loaded one. Nothing near that code offers a choice, and the fields hold only the chapter id, the list view and the title. The need is therefore a piece of state for the order, a control to change it, and a place where it takes effect.

The obvious alternative is to reverse invitationList and tell the adapter that its data changed. I don't want that. The adapter gets the list in its constructor, and it probably uses the row position for what it shows or opens, so shuffling the data could give entries different numbers or send a tap to the wrong one. I would have to check that class before relying on such an approach. Asking the repository for a descending query would reach beyond this screen and reload rows that are already in memory.

The layout manager can do the job by itself. With reverse layout on, positions run from bottom to top, and with stacking from the end also on, the list opens at its last position. Together they put the last entry at the top edge and position 0 at the far end. Both switches have to move together: reverse layout alone would anchor position 0 at the bottom, so a short chapter would hang from the lower edge with empty space above it. I keep them in one small helper so they cannot drift apart.

Take a chapter with three entries, A, B and C. Under the present lines the screen reads A, B, C from the top, always. With the new state off, both switches are set to false, which is their default, so the screen still reads A, B, C. After the reader picks the menu item it reads C, B, A, starting at the top, while A is still position 0 for the adapter. Picking it again restores A, B, C.

For the control I use the options menu, since the screen already works with the activity's toolbar, and a single checkable item shows the current order without a second label. Building it in code keeps the change to this one class. The price is that its text, "Last entry first", is a literal rather than a string resource, so it won't be translated until someone moves it. The item id is Menu.FIRST, which should not clash with generated resource ids.

Selecting the item flips the flag, updates the check mark and applies the order to the live layout manager, which asks for a new layout itself. Neither the query nor the adapter is touched. Any other item goes on to the superclass, so existing menu handling keeps its turn. One thing I still have to check is the host: an activity sees a menu selection before its fragments do, so if MainActivity claims every item as handled, this one would never arrive here. That would be unusual, but it is worth a look.

The choice has to outlive the view. If the fragment sits on the back stack, the instance and its fields remain while the view is rebuilt, so onViewCreated must apply the flag to the fresh layout manager before handing it over. On rotation the instance itself is replaced, so I write the flag to the saved state and read it back in onCreate, which runs before the view exists. A newly created fragment has no saved state, the flag stays false, and a newly opened chapter begins in today's order.

An empty chapter is harmless, because there is nothing to lay out in either direction, and a chapter with one entry looks the same both ways. I considered hiding the item in those cases, but the menu can be built separately from the list, and coordinating the two would cost more than an idle menu item does.

Callers need no change. InvitationListFragment goes on calling newInstance with its bundle, and I add no argument key, so the order belongs purely to the reader's session on the screen. The visible difference for everyone is one extra toolbar menu entry while this fragment is showing; the rows and their positions stay as they are.

A test should open a chapter with several entries and check that the first one is on top and the item is unchecked. It should then select the item and expect the last entry on top with the item checked, recreate the activity and expect the same, and finally select again and expect the starting order. A chapter shorter than the screen deserves its own case, since that is where forgetting one of the two switches would leave the rows at the bottom.

@@ -4,12 +4,16 @@
  * onCreateView inflates the list, and onViewCreated, which runs after both, loads and attaches the
  * data. While shown, it locks MainActivity's drawer closed and turns the toolbar indicator into a
  * back button; onPause unlocks the drawer. It uses MainActivity's static fields and casts its host
- * to MainActivity, so it depends on being hosted there.
+ * to MainActivity, so it depends on being hosted there. An options menu item turns the list round,
+ * so that the last entry is on top.
  */
 package com.elrevio.markazulquran.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +37,13 @@
     private int chapterId;  // Define the chapterId variable to store the passed chapter ID
     private RecyclerView recyclerView;
     private String chapterTitle;
+    private static final int MENU_LAST_ENTRY_FIRST = Menu.FIRST;
+    private static final String STATE_LAST_ENTRY_FIRST = "last_entry_first";
+    private LinearLayoutManager layoutManager;
+    /**
+     * False shows the entries in the order they were loaded, true shows the last one on top.
+     */
+    private boolean lastEntryFirst;
     /**
      * The query runs on the calling thread and returns a filled list, or an empty one if nothing
      * matches.
@@ -77,6 +88,42 @@
         MainActivity.shadowView.setVisibility(View.VISIBLE);
         MainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Checkable, so the menu itself shows which order the list is in.
+        menu.add(Menu.NONE, MENU_LAST_ENTRY_FIRST, Menu.NONE, "Last entry first")
+                .setCheckable(true)
+                .setChecked(lastEntryFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_ENTRY_FIRST) {
+            lastEntryFirst = !lastEntryFirst;
+            item.setChecked(lastEntryFirst);
+            applyEntryOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_ENTRY_FIRST, lastEntryFirst);
+    }
+
+    /**
+     * Only the layout direction changes; the adapter keeps its data and positions. Both switches
+     * are needed, as reverse layout alone would push a short list to the bottom of the screen.
+     */
+    private void applyEntryOrder() {
+        layoutManager.setReverseLayout(lastEntryFirst);
+        layoutManager.setStackFromEnd(lastEntryFirst);
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Hiding the drawer indicator lets the toolbar navigation button act as back through the
@@ -93,7 +140,9 @@
         ArrayList<Bookmark> invitationList = new ArrayList<>();
         // Example: chapter_id 12 in the arguments loads every row whose chapter_id equals 12.
         invitationList = loadInvitations(chapterId);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        applyEntryOrder();
+        recyclerView.setLayoutManager(layoutManager);
 
         ChapterNumberAdapter adapter = new ChapterNumberAdapter(getActivity(), invitationList);
         recyclerView.setAdapter(adapter);
@@ -101,6 +150,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            lastEntryFirst = savedInstanceState.getBoolean(STATE_LAST_ENTRY_FIRST, false);
+        }
         // Get the passed chapter ID and title from the arguments
         if (getArguments() != null) {
             // The second argument, 1, is used only when the key is missing from the bundle.
